Once a colour has been saved through the colour button, there is no quick way back to the colour the button started with. The popup is always seeded with the current colour, and its swatch panel is built around that colour too, so returning to the original means typing its RGB values by hand. The popup should offer a one-click way to put a default colour back into the chooser, without saving it until Save is pressed. The default should be the starting colour unless a caller says otherwise, and it should be possible to have no default at all.

Today the button keeps one colour, `color`, which starts as the `c` passed to the constructor. Each time the popup is built, `displayPopup` creates a fresh `JColorChooser(color)` and a `FixedSwatchChooserPanel(color)`, both seeded with the current colour. Save copies `jcc.getColor()` into `color`, and Save and Cancel both dispose the frame and null `colorChooserFrame`. Nothing keeps the colour the button was constructed with, so after a Save the starting value is gone from the object.

Take the label background chooser built with `Color.LIGHT_GRAY`. If the user saves pure red, the next click opens a chooser seeded with (255, 0, 0), and the swatch panel is probably centred on red as well. Getting back to light grey means switching to the RGB tab and entering 192, 192, 192 by hand. The same applies to the sea colour chooser built with (153, 204, 255). Those numbers are easy to lose, so a "put it back" control is a reasonable thing to want.

I want a third button in the popup, labelled "Default", between Save and Cancel. It calls `jcc.setColor(defaultColor)`. It only moves the chooser's selection. `color` is untouched, the listener is not called, and the frame stays open. The user can look at the value and then Save it or Cancel. This keeps the existing rule that only Save changes the button's colour. It also means Cancel after Default leaves everything as it was, which is what Cancel promises.

I keep the default in a new field, `defaultColor`. Reusing `color` is not an option because it changes on every Save. Reading the constructor argument again later is not possible either. The existing five-argument constructor sets `defaultColor` to the same `c` as the starting colour, so every current caller gets a sensible default without being touched. That constructor becomes a one-line delegation to a new six-argument constructor that takes the default separately. The argument counts differ, so the delegation is unambiguous, even for calls that pass `null, null` for the container and listener.

I also considered deriving the default from `setSelectedColor`, so that whatever a caller loads becomes the reset target. I think that is wrong. The terrain, building and border code call `setSelectedColor` to show a value loaded from data, and that value is not a default in any meaningful sense. Mixing the two would make Default a no-op right after loading. So `setSelectedColor` stays exactly as it is. A caller that wants a different reset target calls `setDefaultColor`, and `getDefaultColor` reads it back.

A null default is allowed and means "no default". The Default button is then created disabled, and the handler checks `defaultColor != null` before calling `jcc.setColor`. Without that guard, a null would probably be handed to the chooser's selection model. Apart from the `defaultButton != null` check in `setDefaultColor`, that guard is the only null handling I add. It follows directly from allowing the option to be switched off, not from general defensiveness.

`setDefaultColor` may be called while a popup is open. In that case the existing button should be enabled or disabled at once, not only on the next rebuild. I therefore keep the new button in a field, `defaultButton`, next to `saveButton` and `cancelButton`, and `setDefaultColor` updates its enabled state when the field is not null. When Save or Cancel disposes the frame, I also set `defaultButton` to null. That way a later `setDefaultColor` does not fiddle with a button in a frame that no longer exists. The next `displayPopup` creates a fresh button whose enabled state reads `defaultColor != null` at that moment.

In `actionPerformed`, the new check goes before the Save branch. Its source test cannot match the button itself, Save or Cancel, so the existing branches behave exactly as before. In particular, `openActionEvent` is still only recorded for the button's own event. A Default click also falls through the dispose condition untouched, because that condition only tests `saveButton` and `cancelButton`. The comment there about disposing and rebuilding stays true.

There is one wrinkle with the swatch panel. `FixedSwatchChooserPanel` is seeded with the colour current when the popup opened. After Default, the RGB and HSB panels should follow the model change, since standard chooser panels update from the selection model. The swatch panel probably does the same through its own `updateChooser`, but that still has to be checked. Even if it does not refresh its centre, the selected colour in the model is what Save reads, so the outcome is correct either way.

In the constructor, `this.defaultColor = defaultColor` is assigned next to `this.color = c`, before the icon branch. The icon branch clears `title` but does not touch colours, so the default survives it. The icon itself is static and unaffected.

For a worked case, take the hex border chooser built from colour `c` with a 30x15 size. Say `c` is black, and the user saves (0, 128, 0) and reopens the popup. Today the chooser shows (0, 128, 0) and black is not reachable in one step. With the change, clicking Default sets the chooser to (0, 0, 0). Save then stores black in `color`, calls the listener with the original opening event if one was supplied, fires the change listener and closes the frame. Cancel instead leaves `color` at (0, 128, 0).

A second case is a caller using the six-argument constructor with `c` as light grey and `defaultColor` as null. The popup then shows a disabled Default button. If `setDefaultColor(Color.WHITE)` is called while that popup is open, the button becomes enabled immediately, and clicking it sets the chooser to (255, 255, 255).

The class comment at the top says the same listener handles the button, Save and Cancel. That becomes false, so I extend it to mention Default and what it does. I also document the new field and both constructors, so it is clear that the five-argument form uses the starting colour as its default.

A test should check several things. A freshly built chooser reports the constructor colour from `getDefaultColor`. `setSelectedColor` does not change the default. After opening the popup, choosing Default and then Save, `getSelectedColor` equals the default. Default followed by Cancel leaves the saved colour alone. A null default leaves the button disabled, and `setDefaultColor` toggles it on an open popup.

@@ -1,6 +1,8 @@
 /*
  * A button that paints its current colour as a filled oval and, when clicked, opens a separate
- * frame holding a JColorChooser. The same listener handles the button, Save and Cancel. Save
+ * frame holding a JColorChooser. The same listener handles the button, Save, Default and Cancel.
+ * Default puts the default colour (the constructor colour unless set otherwise) back into the
+ * chooser without saving it, and is disabled when there is no default. Save
  * copies the chooser's colour into color and forwards the original opening event to the supplied
  * listener. Save and Cancel both dispose the frame and drop the reference. The next click
  * therefore builds a fresh chooser seeded with the current colour, while a frame that is still
@@ -31,6 +33,12 @@
 	Color color = Color.WHITE;
 	JButton saveButton;
 	JButton cancelButton;
+	JButton defaultButton;
+	/**
+	 * Colour that the Default button puts back into the chooser. With the five-argument
+	 * constructor it is the starting colour; null disables the Default button.
+	 */
+	Color defaultColor;
 	JColorChooser jcc;
 	ActionEvent openActionEvent = null;
 	ActionListener actionListener;
@@ -42,9 +50,21 @@
 	 */
 	public static Icon icon;
 
+	/**
+	 * Builds a button whose Default button restores the starting colour c.
+	 */
 	public ColorChooser(String title, Color c, Dimension d, Container container, ActionListener al) {
+		this(title, c, c, d, container, al);
+	}
+
+	/**
+	 * Builds a button whose Default button restores defaultColor, which may differ from the
+	 * starting colour c. A null defaultColor leaves the Default button disabled.
+	 */
+	public ColorChooser(String title, Color c, Color defaultColor, Dimension d, Container container, ActionListener al) {
 		super();
 		this.color = c;
+		this.defaultColor = defaultColor;
 		this.title = title;
 		this.setText("Color");
 
@@ -73,6 +93,10 @@
 			// Save button.
 			openActionEvent = e;
 		}
+		if (e.getSource() == defaultButton && defaultColor != null) {
+			// Only the chooser changes; color stays as it is until Save is pressed.
+			jcc.setColor(defaultColor);
+		}
 		if (e.getSource()==saveButton) {
 			color = jcc.getColor();
 			if (actionListener != null) {
@@ -86,6 +110,7 @@
 			colorChooserFrame.setVisible(false);
 			colorChooserFrame.dispose();
 			colorChooserFrame = null;
+			defaultButton = null;
 		}
 
 	}
@@ -101,6 +126,21 @@
 		color = c;
 		this.setText("Color");
 		this.repaint();
+	}
+
+	public Color getDefaultColor() {
+		return defaultColor;
+	}
+
+	/**
+	 * Sets the colour that the Default button puts back into the chooser. Null disables the
+	 * Default button. An open popup is updated at once.
+	 */
+	public void setDefaultColor(Color c) {
+		defaultColor = c;
+		if (defaultButton != null) {
+			defaultButton.setEnabled(c != null);
+		}
 	}
 
 	@Override
@@ -176,6 +216,11 @@
 		saveButton = new JButton("Save");
 		saveButton.addActionListener(this);
 		buttonpanel.add(saveButton);
+		defaultButton = new JButton("Default");
+		defaultButton.setToolTipText("Put the default colour back into the chooser without saving it");
+		defaultButton.setEnabled(defaultColor != null);
+		defaultButton.addActionListener(this);
+		buttonpanel.add(defaultButton);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		buttonpanel.add(cancelButton);
